Callers that start push registration never learn how it ended. The call returns nothing, so a screen or sync step that needs the token cannot tell a finished registration from a network failure or from a device without usable Google Play services. Let a caller optionally ask to be told the outcome: the token once it is stored, the Play services result code when the service is unusable, or the I/O error when the request fails. A stored token or an unusable service may be reported before the call returns. Existing calls must behave as they do now.

The entry point, register, is a void method, and it has three quite different endings. Either checkService says no and the body is skipped, or a stored token is found and passed to sendRegistrationToServer, or an AsyncTask is started to ask GoogleCloudMessaging for a new token. From the outside all three look the same: the method returns and says nothing.

The information is there each time and gets dropped. checkService holds a resultCode from the Play services library and squeezes it into a boolean. doInBackground catches the IOException, prints its stack trace and returns whatever token holds, which is the empty string if the request itself threw. Nothing reads that return value, because the task has no onPostExecute.

This matters because the remedies differ. A missing or outdated Play services installation needs action by the user, and the library's result code is what tells those situations apart. An IOException is probably temporary, and the comment above the task already says that the next register call retries. But a caller cannot decide to make that next call when it has no way to know that the first one failed.

So I want an optional listener with one method per ending: onRegistered with the token, onServiceUnavailable with the result code, onRegistrationFailed with the exception. One method with a nullable token would be smaller, but it would force callers to guess why they got nothing, which is the very problem here. Three methods map directly onto the three outcomes that already exist: a stored token, an unusable service and a failed request.

Returning the token from register is not a real alternative. The comment says registration blocks on the network, and that is why it runs off the calling thread; a return value would either have to wait for the network or be empty in exactly the case where the caller is most curious. Retrying automatically inside the task is another idea, but it would change how long the work runs for every present caller, and the caller still would not hear about the final failure.

The one-argument register has to stay, since other code probably calls it. It becomes a short delegation that passes null as the listener, and each place that notifies checks for null first. With no listener the branches run the same calls in the same order as today, including the printed stack trace, so a present caller notices nothing.

checkService has to change its return type from boolean to int so that the code reaches register. It is private, so that affects only this class. All three log messages stay where they are, and the method simply ends by returning resultCode. register then compares the result with ConnectionResult.SUCCESS, which is the same test the method makes now, so the decision to go on is identical.

Inside the task I keep the exception in a field, error, set in the catch block and read in onPostExecute. I prefer that to testing the returned string for emptiness: the field records the actual failure, and it gives the listener something to inspect. It also stays correct if the token was assigned before something threw. AsyncTask hands its result over to onPostExecute after the background method has finished, so the field is safely written by then.

Take a device where the Play services check returns ConnectionResult.SERVICE_MISSING, which is 1. Under the present lines checkService returns false, register returns, and the caller knows nothing. Under the new lines checkService returns 1, the comparison with SUCCESS fails, and a listener receives onServiceUnavailable(1) before register returns. A caller without a listener sees what it sees today.

Now take a supported device with no stored token, where gcm.register throws an IOException with the message SERVICE_NOT_AVAILABLE. At present the trace is printed, the task yields an empty string and nobody looks at it. With the new lines the trace is still printed, error holds that exception, and onPostExecute passes it to onRegistrationFailed. If the call instead returns the token abc, sendRegistrationToServer runs first on the background thread, and onRegistered("abc") follows on the main thread.

The threading is the part most likely to surprise someone. A stored token and an unusable service are known straight away, so those callbacks come on the calling thread, before register returns. The network outcomes arrive later on the main thread. I considered posting every callback to the main thread for uniformity, but that would delay answers that are already known, so I would rather state the rule in the documentation of the interface. Another point is that the running task keeps a reference to the listener until it finishes, just as it already does to the context, so a screen that passes itself stays reachable for that time.

A test should pin down that exactly one method is called per registration, with the right argument: the stored token when there is one, the library's own code when the service check fails, and the same exception instance when the request throws. It should also check that onRegistered comes only after sendRegistrationToServer has run, and that the one-argument call completes all three paths without a listener. The static library calls probably make this awkward without a mocking tool that can replace them, so part of it may have to be checked on a device.

@@ -3,7 +3,8 @@
  * issued for. register first checks that Google Play services are available, then reuses the
  * stored token if it is still valid. Otherwise it requests a new one from GoogleCloudMessaging on
  * a background AsyncTask. Storing the version with the token lets a later call detect an app
- * update and register again.
+ * update and register again. A caller that needs to know how the registration ended can pass a
+ * RegistrationListener.
  */
 package dbx.weltavan.service;
 
@@ -25,12 +26,48 @@
 public class GcmClient {
     private static final String TAG = "GcmClient";
 
+    /**
+     * Receives the outcome of one register call. Exactly one of the methods is called.
+     *
+     * A stored token and an unusable Google Play services are reported on the calling thread,
+     * before register returns. The outcome of a network request is reported later, on the main
+     * thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * The token is valid for the current app version and has been stored.
+         */
+        void onRegistered(String token);
+
+        /**
+         * Google Play services cannot be used on this device, so no token was requested.
+         *
+         * @param resultCode the ConnectionResult code of the availability check
+         */
+        void onServiceUnavailable(int resultCode);
+
+        /**
+         * The request for a new token failed. Calling register again retries it.
+         */
+        void onRegistrationFailed(IOException error);
+    }
+
     public static void register(final Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers like register(Context) and reports the outcome.
+     *
+     * @param listener told how the registration ended, or null if the caller does not need it
+     */
+    public static void register(final Context context, final RegistrationListener listener) {
         Log.i(TAG, "start GcmClient");
         Log.e(TAG, "start GcmClient");
         Log.w(TAG, "start GcmClient");
 
-        if (checkService(context)) {
+        int resultCode = checkService(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
             // check local has token
             String token = getRegistrationId(context);
 
@@ -40,6 +77,9 @@
             // request is made.
             if (!token.isEmpty()) {
                 sendRegistrationToServer(context,token);
+                if (listener != null) {
+                    listener.onRegistered(token);
+                }
             } else {
                 // 如果本地無資料,向GCM要資料
                 Log.i("推播", "===== 無本地推播，向Google註冊Token");
@@ -47,6 +87,9 @@
                 // Registration blocks on the network, so it runs off the calling thread. When an
                 // IOException occurs, nothing is saved and the next register call retries.
                 new AsyncTask<Void, Void, String>() {
+                    // Set in the background when the request fails, read in onPostExecute.
+                    private IOException error;
+
                     @Override
                     protected String doInBackground(Void... params) {
                         String token = "";
@@ -63,25 +106,40 @@
 
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            error = ex;
                         }
                         return token;
                     }
+
+                    @Override
+                    protected void onPostExecute(String token) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (error != null) {
+                            listener.onRegistrationFailed(error);
+                        } else {
+                            listener.onRegistered(token);
+                        }
+                    }
                 }.execute();
             }
+        } else if (listener != null) {
+            listener.onServiceUnavailable(resultCode);
         }
     }
 
-    private static boolean checkService(Context context) {
+    // Returns the ConnectionResult code, so that register can pass it on to the listener.
+    private static int checkService(Context context) {
         Log.i("推播","===== 檢查GooglePlayService =====" );
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         if (resultCode == ConnectionResult.SUCCESS) {
             Log.i("推播","===== 支援GooglePlayService =====" );
-            return true;
         } else {
             Log.i("推播","===== 此裝置不支援GooglePlayService =====" );
-            return false;
         }
+        return resultCode;
     }
 
     private static String getRegistrationId(Context context) {
